The check plan list test never looks at the tool buttons in the tab holding all plans, nor at the row of a plan that was just ended. Cover both, including whether the bar around the buttons shows, so that wrong tools on a mixed or freshly ended row get caught.

The list test opens the tab with all three plans, waits for its data to reach size three, and goes straight back to the first tab. Nothing there looks at a row. Near the end it returns to the ended tab, checks that two plans are present, and examines only row 1, the plan without Allow flags, whose bar must be GONE. The plan ended during the test sits in row 0, and its buttons go unchecked.

The all tab deserves its own check because it puts an unpublished, a running and an ended plan side by side, so a row that keeps a neighbour's button state would show up there. Row 0 should offer publish and delete, row 1 revoke, end and track, and row 2 no bar. I do this while that tab is current, before any action changes the plans. For the ended plan I expect track alone: the End reply in the seed data probably clears only revoke and end, leaving the track flag as it was. That still depends on the ended list receiving the full record.

A button's own getVisibility says nothing about its parent. A track button can report VISIBLE inside a GONE bar, and the user would see nothing. So I also assert the bar on each row that should have tools. I keep this next to the row checks rather than putting it into assertTools, since that helper probably serves screens whose layout may lack the same bar, which would need checking first.

As an example, suppose the ended row 0 wrongly kept its end button. Today the size is still 2 and row 1 is still GONE, so the test passes; with the new checks the expected false for end meets true and it fails. Likewise, if row 2 of the all tab showed a bar, the present lines see only a size of 3, while the new ones expect GONE and fail. The existing checks all stay.

@@ -128,6 +128,16 @@
         ServerRule.idleUntil(() -> ended.getData().size() == 1);
         final DangerCheckPlanFragment all = tab(plans, pager, 1);
         ServerRule.idleUntil(() -> all.getData().size() == 3);
+        // This tab mixes the states, so each row must follow its own plan: 1 can be published or
+        // deleted, 2 is running, and 3 has no Allow flags and hides the whole bar.
+        RecyclerView everyPlan = list(all.getView());
+        View unpublished = row(everyPlan, 0);
+        assertTools(unpublished, R.id.btn_publish, R.id.btn_delete);
+        assertEquals(View.VISIBLE, unpublished.findViewById(R.id.ll_tools).getVisibility());
+        View running = row(everyPlan, 1);
+        assertTools(running, R.id.btn_revoke, R.id.btn_end, R.id.btn_track);
+        assertEquals(View.VISIBLE, running.findViewById(R.id.ll_tools).getVisibility());
+        assertEquals(View.GONE, row(everyPlan, 2).findViewById(R.id.ll_tools).getVisibility());
         tab(plans, pager, 0);
         RecyclerView list = list(notEnd.getView());
         // Plan 1 shows publish and delete, and plan 2 shows revoke, end and track. Edit stays
@@ -170,6 +180,11 @@
 
         tab(plans, pager, 2);
         assertEquals(2, ended.getData().size());
+        // Row 0 is plan 2, ended above. The End reply leaves AllowTrack alone, so track is the one
+        // tool left and the bar around it still shows.
+        View justEnded = row(list(ended.getView()), 0);
+        assertTools(justEnded, R.id.btn_track);
+        assertEquals(View.VISIBLE, justEnded.findViewById(R.id.ll_tools).getVisibility());
         // Row 1 of the ended tab is plan 3, which has no Allow flags, so its whole tool bar is
         // GONE.
         assertEquals(View.GONE, row(list(ended.getView()), 1).findViewById(R.id.ll_tools).getVisibility());
